In the face database list, the number beside White, Black or Visitor is taken from whichever group happens to sit at that position in the reply. The ID opened on tap is chosen by the group's menuType. If the reply orders the groups differently, omits one or includes an extra kind, a row shows another group's count while opening its own. Each row should show the count of the group it opens, whatever the order of the reply. Row order, labels, screen titles and the data passed to the node screen must stay as they are.

The list has three fixed rows, and each row needs two facts from the reply: how many faces the group holds, and which ID to open. The present code gets these in two different ways. The ID goes through a switch on group.menuType, which fills whitePid, blackPid or visitorPid. The count comes from faceIndexInfo.data.groupList.get(position), which ignores menuType altogether.

The two agree only when the reply lists exactly white, black, visitor in that order from the start. Nothing in the callback checks or sorts that. The switch is itself written as though order could not be relied on: it skips null groups, ignores unknown menuType values and lets a later group overwrite an earlier one. The count lookup makes the opposite assumption, and that mismatch is the cause.

Take a reply whose groups are, in order, menuType 2 with faceId "b7" and groupNum 4, menuType 1 with faceId "w3" and groupNum 12, and menuType 3 with faceId "v9" and groupNum 0. Today row 0 carries the white label and shows （4）, which is the black list's number, and tapping it sends "w3". Row 1 shows （12） and sends "b7". Row 2 happens to be right. With the count tied to menuType, row 0 shows （12）, row 1 shows （4） and row 2 shows （0）, while the IDs sent are the same as before.

A shorter reply goes wrong as well. Suppose it holds only one group, menuType 3 with faceId "v9" and groupNum 5. Today the white row shows （5） although no white group arrived, and the visitor row gets no count because the list size of 1 is not greater than position 2. Afterwards the white and black rows get no count, and the visitor row shows （5） and opens "v9".

The smallest repair would be to search groupList for a matching menuType inside onBindViewHolder. That corrects the number but leaves the knowledge of a row spread over four places: the pid fields, the switch, the order of the list.add calls and the if chain in the click listener. The comment on initAdapter already has to warn that the order must match the switch. I would rather remove the need for that warning than add a fifth place that has to agree.

Sorting the reply by menuType before building the adapter is another option, and it is not enough. A missing group would still shift everything after it, and so would a duplicate or a group with some other menuType that sorts early. The position in the reply is simply the wrong key, however the list is arranged.

So I describe a row once, in a small private class FaceRow, which holds the menuType, the label resource, the title resource, the face ID and the matched group. The fragment keeps an array of three of them in display order. The callback hands each group to the row with the same menuType, initAdapter builds the labels from the array, and binding and clicking both read the same row object. A count and an ID can then no longer come from different groups of one reply.

The label and the title need separate resources. The black row is labelled with R.string.black_name, but the screen it opens is titled with R.string.black_list. The other two rows use one string for both. That may be an oversight or deliberate wording, but it is what users get now, so I carry both values over rather than merge them.

The row keeps a reference to the FaceIndexInfo.Group and not a copy of groupNum. Binding then applies the same test as today, groupNum of at least zero, directly to the model's own field, and no sentinel value is needed for an unknown count. The ID is held apart from the group because it starts as an empty string and today survives a reply that has no group for it. I keep that: a reply without a white group clears the white row's group, so no old number is shown, but leaves its faceId alone.

Clearing has to happen before the groups are handed out, and only once the reply has passed the check for a missing or empty group list. An unusable reply therefore leaves the rows as the last good one set them. This is slightly different from now, where faceIndexInfo is overwritten before the check, so a row bound again after such a reply finds no count to set. Since that path returns before a new adapter is built, keeping the numbers that belong to the list still on screen is the more sensible result.

Duplicates keep their present rule for the ID, which is that the last group with a given menuType wins, and the count now follows the same group. With two menuType 1 groups, first "w1" with 3 faces and then "w2" with 8, today's white row shows （3） and opens "w2". It will show （8） and open "w2". Groups with other menuType values match no row and are ignored, as the switch ignores them, but they also stop pushing the later counts down the list.

I leave the Adapter constructor and its list of strings as they are. It is a public class, and the labels are still just strings, so there is no gain in changing what it accepts. The activity that hosts this fragment creates it with the no-argument constructor, and that is untouched. The extras sent on a tap keep their keys and types, with menuType still an int running from 1 to 3 down the rows. The listener reads the ID from the row when it is tapped, just as it reads the pid fields today.

Several comments describe the old arrangement and would become false: the overview at the top, the note on initAdapter about position p and menuType p + 1, the one on the Adapter about faceIndexInfo and the pid fields, and the two inside onBindViewHolder. They need to change along with the code. I keep the worked example of groupNum 4 shown as （4）, since the format does not change.

A test should feed the callback a reply in the order 2, 1, 3 and check each row's label, count and outgoing pid together, because any one of them alone can look right. It should also cover a reply with only menuType 3, one with an unknown menuType in front, one with a duplicate, and a second reply that drops a group present in the first, where the count is not set but the earlier ID is still sent. A check that the black row keeps its separate label and title resources would guard the one irregular entry in the array.

@@ -1,9 +1,9 @@
 /*
  * Shows the three groups of a camera's face database (white list, black list, visitor) as a
  * vertical list, and opens a node screen for the group that is tapped. initData shows a progress
- * dialog and calls getFaceIndex. Its success callback parses the JSON reply, keeps one face ID per
- * group by menuType 1, 2 or 3, and then builds the adapter. The adapter reads the same parsed
- * index for each row's count, and reads the stored IDs when a row is clicked. The node screen is
+ * dialog and calls getFaceIndex. Its success callback parses the JSON reply, hands each group to
+ * the row with the same menuType (1, 2 or 3), and then builds the adapter. The adapter takes both
+ * the count and the face ID of a row from what that row was handed. The node screen is
  * started with request code 1001, and an OK result from it repeats the fetch so the counts
  * refresh.
  */
@@ -39,18 +39,13 @@
     private RecyclerView recyclerView;
     private Adapter adapter;
     /**
-     * Face IDs of the white, black and visitor groups. Each stays empty if the reply has no group
-     * with the matching menuType, and a later group with the same menuType overwrites an earlier
-     * one.
-     */
-    private String whitePid = "";
-    private String blackPid = "";
-    private String visitorPid = "";
-    /**
-     * The last parsed index reply, which the adapter reads for the per-row counts. It is replaced
-     * on every successful fetch and can be null if parsing returned nothing.
-     */
-    private FaceIndexInfo faceIndexInfo;
+     * The rows in display order, which does not depend on the order of the groups in the reply.
+     */
+    private final FaceRow[] rows = {
+            new FaceRow(1, R.string.white_name, R.string.white_name),
+            new FaceRow(2, R.string.black_name, R.string.black_list),
+            new FaceRow(3, R.string.visitor, R.string.visitor)
+    };
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,33 +76,27 @@
                 // returns before initAdapter, so the RecyclerView keeps its previous adapter, or
                 // has none on the first load.
                 if (!TextUtils.isEmpty(text)) {
-                    faceIndexInfo = EasyGson.fromJson(text, FaceIndexInfo.class);
+                    FaceIndexInfo faceIndexInfo = EasyGson.fromJson(text, FaceIndexInfo.class);
                     if (faceIndexInfo == null || faceIndexInfo.data == null || faceIndexInfo.data.groupList == null || faceIndexInfo.data.groupList.size() <= 0) {
                         return ;
                     }
 
+                    // Drop the groups of the previous reply so that no old count is shown.
+                    for (FaceRow row : rows) {
+                        row.group = null;
+                    }
                     for (FaceIndexInfo.Group group : faceIndexInfo.data.groupList) {
                         if (group == null) {
                             continue;
                         }
 
-                        // menuType picks which ID to keep, and other values are ignored; for
-                        // example, a group with menuType 2 and faceId "b7" sets blackPid to "b7".
-                        switch (group.menuType) {
-                            case 1: {
-                                whitePid = group.faceId;
-                                break;
+                        // menuType picks the row, and other values match none; a later group with
+                        // the same menuType overwrites an earlier one.
+                        for (FaceRow row : rows) {
+                            if (row.menuType == group.menuType) {
+                                row.group = group;
+                                row.faceId = group.faceId;
                             }
-
-                            case 2: {
-                                blackPid = group.faceId;
-                                break;
-                            }
-                            case 3: {
-                                visitorPid = group.faceId;
-                                break;
-                            }
-
                         }
                     }
 
@@ -127,14 +116,13 @@
     }
 
     /**
-     * Row labels are fixed in the order white, black, visitor. onBindViewHolder turns row position
-     * p into menuType p + 1, so this order must match the switch in getFaceIndex.
+     * Builds the adapter with one label per entry of rows, in the same order.
      */
     private void initAdapter() {
         List<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.white_name));
-        list.add(getResources().getString(R.string.black_name));
-        list.add(getResources().getString(R.string.visitor));
+        for (FaceRow row : rows) {
+            list.add(getResources().getString(row.labelRes));
+        }
         adapter = new Adapter(mActivity, list);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -154,8 +142,27 @@
     }
 
     /**
-     * Binds the fixed labels to rows. It reads the outer fragment's faceIndexInfo and pid fields
-     * while binding and clicking, so it is created only after getFaceIndex has filled them.
+     * One row of the list, together with the group of the reply that has the same menuType.
+     */
+    private static class FaceRow {
+        private final int menuType;
+        private final int labelRes;
+        private final int titleRes;
+        // Empty until a reply holds a group for this row; a reply without one keeps the earlier ID.
+        private String faceId = "";
+        // Null if the last usable reply had no group for this row.
+        private FaceIndexInfo.Group group;
+
+        FaceRow(int menuType, int labelRes, int titleRes) {
+            this.menuType = menuType;
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Binds the fixed labels to rows. It reads the outer fragment's rows while binding and
+     * clicking, so it is created only after getFaceIndex has filled them.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
 
@@ -181,35 +188,21 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             String s = list.get(position);
-            // The count is taken by list index: row p shows groupList element p, and only when
-            // that element exists and its groupNum is not negative. For example, groupNum 4 is
-            // shown as （4）.
-            if (faceIndexInfo != null && faceIndexInfo.data != null && faceIndexInfo.data.groupList != null && faceIndexInfo.data.groupList.size() > position) {
-                FaceIndexInfo.Group group = faceIndexInfo.data.groupList.get(position);
-                if (group != null && group.groupNum >= 0) {
-                    holder.tvNum.setText("（" + group.groupNum + "）");
-                }
+            FaceRow row = rows[position];
+            // The count comes from the group with this row's menuType, wherever it stands in the
+            // reply, and only when its groupNum is not negative. For example, groupNum 4 is shown
+            // as （4）.
+            if (row.group != null && row.group.groupNum >= 0) {
+                holder.tvNum.setText("（" + row.group.groupNum + "）");
             }
             holder.tvName.setText(s);
-            // The click uses the bound position: row 0 gives menuType 1 with whitePid, row 1 gives
-            // menuType 2 with blackPid, and row 2 gives menuType 3 with visitorPid.
+            // The click sends the menuType, ID and title of the same row that gave the count.
             holder.view.setOnClickListener(view -> {
                 Intent intent = new Intent(mActivity, CCTVFaceDatabaseNodeActivity.class);
-                int menuType  = position + 1;
-                intent.putExtra("menuType", menuType);
-
-                String pid = "";
-                String title = "";
-                if (menuType == 1) {
-                    pid = whitePid;
-                    title = getResources().getString(R.string.white_name);
-                } else if (menuType == 2) {
-                    pid = blackPid;
-                    title = getResources().getString(R.string.black_list);
-                } else if (menuType == 3) {
-                    pid = visitorPid;
-                    title = getResources().getString(R.string.visitor);
-                }
+                intent.putExtra("menuType", row.menuType);
+
+                String pid = row.faceId;
+                String title = getResources().getString(row.titleRes);
 
                 // The same ID is sent as both pid and faceId, and the title is also put under key
                 // 0 of nameMap.
